The view picks the right Roboto file only once, while it is inflated, from android:fontFamily and the style the superclass set up. After that, code has no way to switch the same view to another weight or slant. Calling the stock TextView style methods on it gives a synthetic bold or slant of whatever Roboto file was already loaded, not the bundled bold, italic or black file. Screens that change emphasis at runtime, such as an error or status label, need a way to pick another style for the view's family, with the same file choice as inflation.

Today everything happens inside the private setFont(AttributeSet). It reads android:fontFamily from the attributes, reads the bold and italic flags from getTypeface(), and then maps the family and the flags to a name such as "Condensed", "LightItalic" or "BoldItalic". It then loads fonts/Roboto-<name>.ttf through context.getAssets(). The family name is a local variable and is gone once the constructor returns, so nothing later can redo the mapping.

Re-running the mapping from the live typeface would not work either. Once the swap has happened, getTypeface() returns the Typeface built by createFromAsset. That typeface is most likely a plain one whose isBold() and isItalic() are false, even when the file is a bold one. So the flags that setFont reads at inflation time cannot be read again afterwards. A later style change has to give the wanted style explicitly rather than derive it from the current typeface.

I split the method in two. setFont(AttributeSet) keeps its name and its callers in the two- and three-argument constructors. It stores the attribute value in a new package-private field fontFamily, takes the style from getTypeface().getStyle() (or Typeface.NORMAL when there is no typeface), and hands that style to a new private applyFont(int style). applyFont holds the isInEditMode check and the whole existing mapping. The mapping now takes its input from the field and derives isBold and isItalic with (style & Typeface.BOLD) != 0 and (style & Typeface.ITALIC) != 0. This matches how Typeface defines isBold and isItalic on its own style bits, so inflation picks exactly the same file as before. A new public setFontStyle(int style) simply calls applyFont. Code holding a view, for example one of the views a fragment keeps as fields, can then ask for Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC or Typeface.NORMAL.

I did not choose to override TextView.setTypeface(Typeface, int). The superclass constructor calls that method before this class stores its context, so an override would run with null fields. It would also change what existing calls to the stock method do. A separate method changes nothing for current callers, and it keeps the mapping in one place instead of duplicating it.

The edge cases follow from the field. A view built with the one-argument constructor, or inflated without android:fontFamily, has fontFamily null. In that case applyFont does nothing, the same as the existing null check did at inflation, and I state this in the javadoc. In the layout editor preview, applyFont still returns early. The attribute is now read before that check, but reading it has no side effects. If the asset is missing, the exception is only printed and the view keeps whatever typeface it currently has. At inflation that is the inherited one, and at runtime it may be a Roboto file loaded earlier, so I widen that comment to match. The class comment also needs to say that the family is remembered and that code can pick another style later.

Here is an example. A label inflated with android:fontFamily="sans-serif-light" and no textStyle loads fonts/Roboto-Light.ttf, both now and after the change. Today, calling setTypeface(getTypeface(), Typeface.ITALIC) on it keeps the Light file with a synthetic slant. With the change, setFontStyle(Typeface.ITALIC) runs the light branch with isItalic true and loads fonts/Roboto-LightItalic.ttf. The quirk of that branch is kept: setFontStyle(Typeface.BOLD_ITALIC) first builds "LightItalic" and is then replaced by "Black", giving fonts/Roboto-Black.ttf, just as inflation would.

Another example is a view with android:fontFamily="sans-serif". It falls through to the default branch, so setFontStyle(Typeface.BOLD) loads fonts/Roboto-Bold.ttf and setFontStyle(Typeface.NORMAL) goes back to fonts/Roboto-Regular.ttf. Both are the names inflation would pick for those styles.

A test should pin down a few things. Inflation with each family and textStyle combination must still request the same asset name as before. setFontStyle must request the name the mapping gives for the remembered family and the passed style. A view without a family must ignore setFontStyle and keep its typeface. Checking the requested path is enough, because the mapping itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A TextView that, when inflated from XML, swaps its typeface for a Roboto font file from the
  * app's assets. The two- and three-argument constructors store the context and then call setFont,
- * which picks the file from the android:fontFamily attribute and the bold and italic flags of the
- * typeface set up by the superclass.
+ * which remembers the android:fontFamily attribute and picks the file from it and the bold and
+ * italic flags of the typeface set up by the superclass. Code can later call setFontStyle to load
+ * the file for another style of the same family.
  */
 package uk.co.quavovex.widget;
 
@@ -17,6 +18,11 @@
      * Assigned before setFont runs, because setFont needs it to reach the assets.
      */
     Context context;
+
+    /**
+     * The android:fontFamily value the Roboto file is picked for, or null when none was given.
+     */
+    String fontFamily;
 
     public DNTextView(Context context) {
         super(context);
@@ -35,23 +41,37 @@
         setFont(attrs);
     }
 
-    // Maps the android:fontFamily attribute and the current style to a bundled Roboto asset.
+    // Remembers the android:fontFamily attribute and applies it with the style set up by the superclass.
     private void setFont(AttributeSet attrs){
+        fontFamily = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "fontFamily");
+        int style = Typeface.NORMAL;
+
+        // With no typeface set, the style stays normal.
+        if (getTypeface() != null){
+            style = getTypeface().getStyle();
+        }
+        applyFont(style);
+    }
+
+    /**
+     * Loads the Roboto file for the remembered font family in the given Typeface style, such as
+     * Typeface.BOLD or Typeface.ITALIC. Does nothing when the view has no android:fontFamily.
+     */
+    public void setFontStyle(int style){
+        applyFont(style);
+    }
+
+    // Maps the remembered font family and the given style to a bundled Roboto asset.
+    private void applyFont(int style){
 
         // Skips asset loading when the view is shown in the layout editor preview.
         if (isInEditMode()) {return;}
 
-        String fontFaceName = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "fontFamily");
+        String fontFaceName = fontFamily;
         if (fontFaceName != null){
-            boolean isItalic = false;
-            boolean isBold = false;
+            boolean isItalic = (style & Typeface.ITALIC) != 0;
+            boolean isBold = (style & Typeface.BOLD) != 0;
             String fontName = "";
-
-            // With no typeface set, both flags stay false.
-            if (getTypeface() != null){
-                isBold = getTypeface().isBold();
-                isItalic = getTypeface().isItalic();
-            }
             if(fontFaceName.equals("sans-serif-condensed")){
                 fontName = "Condensed";
                 if(isBold){
@@ -87,7 +107,8 @@
                     fontName = fontName + "Italic";
                 }
             }
-            // A missing or bad asset is only logged, and the view keeps its inherited typeface.
+            // A missing or bad asset is only logged, and the view keeps its current typeface,
+            // whether inherited or loaded earlier.
             try {
                 Typeface fontFace = Typeface.createFromAsset(context.getAssets(),"fonts/Roboto-" + fontName + ".ttf");
                 setTypeface(fontFace);
